The stock search popup always opens just below its field and centred on it, without regard for the screen. When the field sits near the left or right edge, part of the popup falls outside the display. When the field is near the bottom, the search box can end up out of reach. The popup should open entirely within the usable area of the screen that holds the field, clear of taskbars and the like. With no room below, it should open above the field if it fits there. Where it already fits, its position must not change.

The popup's position comes from two steps. The constructor takes the field's location on screen and places the window at the field's horizontal middle, 23 pixels below its top. Then show() moves it left by half of panel.getWidth() and keeps window.getY() as it is. Neither step asks how large the screen is or where it ends, so the result is right only when the field happens to have enough space around it.

Take a 1920 by 1080 screen with no reserved strips, and a field 100 wide at x=1810, y=1050. The middle is 1860 and the starting y is 1073. With a panel 210 wide in a window 212 wide and 40 high, show() settles on x=1755, so the right edge lands at 1967 and the bottom at 1113. That puts 47 pixels off the side and most of the height below the display. The user opens a search and has nowhere visible to type.

The correction belongs in show(), for the same reason the centring shift is already there: sizes are only known after packing. The constructor, on the other hand, is where the field is known to be showing, since getLocationOnScreen throws otherwise. So I record two facts there, the usable area of the field's screen and the field's top, and let show() use them. Asking the field for its location again in show() would add a second moment at which that call could throw, for no gain while the starting position is itself fixed at construction.

For the area I use the field's own GraphicsConfiguration rather than the toolkit's overall screen size. The latter describes only the primary display, and on a second monitor it would drag the popup away from its field. The configuration's bounds carry the monitor's origin in the same coordinates as the field's screen location, so negative or large origins work without special treatment. Subtracting the screen insets keeps the popup off taskbars and menu bars, which would otherwise cover it even though it is technically on screen.

Horizontally, a plain clamp is enough: sliding the popup sideways still leaves it next to the field. Vertically, a clamp alone would push the popup up over the field that opened it, so I try the space above first, leaving a gap of 3 pixels. Only if neither side has room do I fall back to resting against the bottom edge. If the popup is larger than the area, the left and top edges win, because that is where the start of the search box probably is.

With the same numbers, the new x is the smaller of 1755 and 1708, so 1708, and the right edge sits exactly at 1920. The y becomes 1050 minus 40 minus 3, so 1007, and the popup ends at 1047, just above the field. For the case in the constructor's comment, a field at x=200 and 100 wide, the same panel gives 250 minus 105, so 145. With room below, that point comes back untouched, which is what keeps ordinary placements as they are today.

Two neighbouring behaviours need care. The horizontal shift starts from window.getX() each time, so showing the same instance twice moves it left twice. That is already so, the clamp merely bounds it, and I leave it alone because each popup is probably shown once. The comment before the shift speaks of the panel width being known only after packing, which remains true. The constructor's comment about centring needs a qualification, since a nearby edge can now override it.

A test should pin down the geometry: a field in the middle keeps its exact position, one near each side gives a popup flush with that side, one near the bottom gives a popup above the field, and a screen with a non-zero origin is respected. It should also cover the fallback where neither side has room. These need a real display, since the class creates windows directly, so they probably have to be skipped in a headless run. A manual check on two monitors with a taskbar is worth doing as well, because screen insets depend on the desktop.

@@ -10,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
@@ -28,6 +31,9 @@
     private JWindow window;
     private JPanel panel;
     private final Consumer<Stock> onSelect;
+    // Usable area of the screen that holds the field, and the field's top on that screen.
+    private final Rectangle screenArea;
+    private final int fieldTop;
 
     /**
      * Ventana emergente para buscar acciones, tiene un campo para búsqueda.
@@ -60,10 +66,12 @@
         // getLocationOnScreen throws if the field is not showing, so the popup must be built from
         // a visible field.
         Point screenLocation = field.getLocationOnScreen();
+        screenArea = usableArea(field.getGraphicsConfiguration());
+        fieldTop = screenLocation.y;
 
         // The x is the field's horizontal middle; the y is 23 pixels below its top. Example:
         // bounds width=100, screen x=200 gives x=250; show() then shifts left by half the
-        // panel width to center it.
+        // panel width to center it, and moves it further if it would leave the screen.
         window.setLocation(
                 (int) (
                         screenLocation.getX() + bounds.getWidth() / 2),
@@ -101,8 +109,9 @@
         // The panel width is only known after pack(), which is why this shift happens here and not
         // in the constructor.
         window.setLocation(
-                window.getX() - panel.getWidth() / 2,
-                window.getY());
+                fitToScreen(
+                        window.getX() - panel.getWidth() / 2,
+                        window.getY()));
         window.getOwner().setVisible(true);
         window.setVisible(
                 true);
@@ -151,6 +160,37 @@
         return panel;
     }
 
+    /**
+     * Ajusta la posición para que la ventana quede dentro de la pantalla.
+     */
+    private Point fitToScreen(int x, int y) {
+        int right = screenArea.x + screenArea.width;
+        int bottom = screenArea.y + screenArea.height;
+
+        int fittedX = Math.max(screenArea.x, Math.min(x, right - window.getWidth()));
+        int fittedY = y;
+        if (y + window.getHeight() > bottom) {
+            // No room below: open above the field, or against the bottom edge if that does not
+            // fit either.
+            int above = fieldTop - window.getHeight() - 3;
+            fittedY = above >= screenArea.y ? above : bottom - window.getHeight();
+        }
+        return new Point(fittedX, Math.max(screenArea.y, fittedY));
+    }
+
+    /**
+     * Área de la pantalla sin barras de tareas ni menús.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
     private Window findWindow(JComponent field) {
         Container parent = field.getParent();
         while (parent != null) {
